When the app shows a message box with two answers, such as a confirmation, the start command can only dismiss it with ok. The button listeners never run, so the yes and no paths cannot be tried. It should be possible to answer such a box, and to see which answers it offers.

Today the command loop knows type, click, back, ok and quit. ok calls dismiss on the latest alert dialog. That closes the box without going through its buttons, so a positive or negative listener is never called. show prints the box only as its title and message, so the user cannot tell which buttons it has. Any code the app runs after the user confirms something is out of reach from this runner.

I add two commands, yes and no. They click the dialog's positive and negative button through getButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, then performClick. This runs the app's listener and lets the dialog close itself the way it would on a device. I keep ok as it is, because boxes that only need closing still rely on it. I also make yes and no single words. With one word, words.length is 1, so v stays null and device.view is never asked to look up a name like "positive". I could have sent the listener calls through the shadow, but clicking the real button is closer to what a user does and needs nothing new.

There are edge cases. No dialog may be open, or the latest one may already be dismissed, so I check isShowing as show already does. A dialog without a negative button still has a Button object, but the alert controller hides it with GONE. I only click a button that is VISIBLE. Otherwise I print a short notice, so the command does nothing silently. show prints each visible button's text under the message box line, so the user can see what yes and no would press. The usage line and the class comment list the new commands. The comment at the top of the file still holds, because show still prints any open message box.

Here is an example. A box titled "Delete" has buttons "Delete" and "Cancel". Typing yes today prints the usage line, and the box stays open. With the change, the positive listener runs and the box closes, so the next show no longer lists it. Typing no on a box with only an OK button prints the notice and leaves the box open.

@@ -32,7 +32,8 @@
  * Starts the app under Robolectric (the README's start command; not part of the test run). It
  * launches main, follows each activity that is started, and after each command prints the top
  * screen's title and visible views and saves a PNG of it under target/. Commands, one a line:
- * type VIEW TEXT, click VIEW, back, ok (closes a message box), quit.
+ * type VIEW TEXT, click VIEW, back, ok (closes a message box), yes or no (presses a message box's
+ * positive or negative button), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,18 @@
 				device.back();
 			else if (words[0].equals("ok") && ShadowAlertDialog.getLatestAlertDialog() != null)
 				ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			else
-				System.out.println("? type VIEW TEXT | click VIEW | back | ok | quit");
+			else if (words[0].equals("yes") || words[0].equals("no")) {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// A button the box does not use is still there but hidden, so only a visible one is
+				// pressed.
+				View button = dialog != null && dialog.isShowing() ? dialog.getButton(
+						words[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE) : null;
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					button.performClick();
+				else
+					System.out.println("? no message box with that button");
+			} else
+				System.out.println("? type VIEW TEXT | click VIEW | back | ok | yes | no | quit");
 			device.settle();
 			// The pause lets work on other threads post its results, which the second settle then
 			// runs.
@@ -83,8 +94,15 @@
 		print(top.findViewById(android.R.id.content), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// isShowing is needed because the latest dialog may already be dismissed.
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  [message box] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			TextView yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			TextView no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (yes != null && yes.getVisibility() == View.VISIBLE)
+				System.out.println("    [yes] " + yes.getText());
+			if (no != null && no.getVisibility() == View.VISIBLE)
+				System.out.println("    [no] " + no.getText());
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("  [last toast] " + ShadowToast.getTextOfLatestToast());
 		View root = top.getWindow().getDecorView();
